When the detail screen cannot get an answer from the server (no network, a timeout, an empty or broken response), it goes down the same path as a real server refusal. It shows whatever message field it finds, probably nothing useful, and closes the screen. The user has to go back to the list and tap the item again.

A failed request should offer to load the same item again, or let the user leave. A genuine answer from the server with a code other than "true" should keep working exactly as it does today.

Right now onCreate wires up 点击按钮, then hands a Thread to gj_2.xc. That thread posts email, token and id to wrie_tali.php through wl.hq and passes the raw string post to a gj_2.jmxc runnable. That runnable parses post with zf.json, reads code with json.hq, and branches on whether code equals "true". Everything that is not "true" falls into one else branch. That branch reads msg, shows it through gj_2.ts and calls gj_2.gb, which presumably closes the screen since nothing else follows it.

The weakness is that this else branch mixes two very different situations. One is a real answer from the server that says no, with its own msg. The other is no answer at all: wl.hq gives back an empty string, or a body that is not JSON, or JSON without a code field. In the second case code is probably null, zf.dy(code,"true") is false, and msg is probably null too. The user then gets an empty or meaningless toast and is thrown out of the screen for what may be a passing network hiccup. It also depends on zf.json and json.hq coping with garbage input, which I would rather not rely on.

What I want is to split the two. When there is no usable answer, a dialog offers to repeat the request or to leave. When there is an answer with a code other than "true", the existing toast-and-close stays as it is. I deliberately do not retry server refusals. A code that is not "true" may mean the token is no longer valid or the item is gone, and asking again would not help.

To repeat the request I need it outside onCreate. The least invasive way is to split onCreate right after 点击按钮 is assigned: onCreate ends with a call to loadDetail(), and everything from gj_2.xc onward becomes the body of a new private loadDetail method. The closing brace that used to end onCreate now ends loadDetail, so the whole nested block stays byte for byte as it is. The comment about 点击按钮 having to be assigned before the response arrives stays true, because the assignment still comes before the first loadDetail call. The request reads sj.hqtz("id") inside the thread each time, so a retry posts the same id with the same email and token.

I considered passing a flag into the existing else branch, or testing msg for null there. But msg being null is a weak signal. The server could in principle send a refusal without msg, and I still would not want to retry that. Testing the input itself is clearer. If post is null or only whitespace, the request failed before any JSON existed. After parsing, if json or its json field is null, or code comes back null, there is nothing to act on either. Those checks sit at the top of the jmxc runnable and return early into the new failure path. The existing "true"/else logic below them never sees a null code.

The failure path is a private method, showLoadFailure. It builds an AlertDialog with a retry button that calls loadDetail again and a back button that calls gj_2.gb, the same exit the old branch used. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no request running. I wrap the dialog work in gj_2.jmxc, as the existing branches do for their UI work, because I do not want to assume which thread the outer runnable runs on. Inside that runnable, this would be the Runnable, so the builder takes wrie_details.this as its context.

There are edge cases. If the activity is already finishing when the failure comes in, showing a dialog would probably fail with a bad window token, so showLoadFailure returns early on isFinishing(). If a dialog is already showing, a second one is not stacked on top. In practice only one request runs at a time, because the dialog is modal and retry dismisses it before calling loadDetail. The guard just keeps that invariant cheap to trust. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it and avoid leaking the window when the screen goes away some other way. I declare onDestroy public rather than protected. That compiles whether iActivity keeps the platform's protected access or widens it, which it probably does, given that onCreate is public here.

Take two examples. If wl.hq returns an empty string, the present code calls zf.json(""). At best it reads a null code and null msg, toasts null and closes; at worst it probably throws while parsing. With the new code, the trim-length check catches it first, no parsing happens, and the dialog appears with the title 加载失败 and the buttons 重试 and 返回. Pressing 重试 sends email, token and the same id again. If post is instead {"code":"false","msg":"已删除"}, parsing gives a non-null code of "false". Neither early check fires, zf.dy fails, and the user sees the toast 已删除 followed by gj_2.gb, exactly as before.

A third case is a body like an HTML error page. zf.json probably cannot make an object of it, so either json.json or json.hq comes back null. The null-safe expressions turn that into a null code and send the user to the dialog rather than to a toast of null. I write those reads as obj == null ? null : json.hq(obj, "code") and json == null ? null : json.json, so a null anywhere in the chain lands in the same place.

Nothing about the protocol changes. The URL, the three parameters and their names, the fields read from the response and the "true" comparison stay as they are, so the server needs no change. The success branch is untouched: TEXT, gj_2.sc, the two labels, hiding xxbj2, and the XRichText setup with its callbacks and image loader. So are link and image taps, tzlj and onButtonClick. The caller in the list still opens this activity with gj_2.tz and an id, and that keeps working unchanged.

Some comments have to follow. The header currently says the screen passes msg to gj_2.ts and calls gj_2.gb whenever code is not "true", and that onCreate posts the request. Both need rewording: onCreate now starts loadDetail, and the dialog covers the no-answer case. The comment on the else branch should also say that only real server answers reach it and that they are not retried.

For imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, sitting next to the android.app.Activity import already there. No other library is involved.

A test should cover four things. An empty or whitespace response brings up the dialog, and gj_2.ts is not called. A JSON body without code does the same. A body with code "false" and a msg still toasts and closes, with no dialog. Pressing retry sends a second request with the same id and, on a "true" answer, fills wb1, wb2 and v1 as a first-time success would. It is also worth checking that finishing the activity while the request is in flight does not crash when the failure arrives, and that the dialog is dismissed when the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
- * Shows the detail of one item. onCreate posts email, token and the id passed in from wrie_list to
- * wrie_tali.php inside a Thread handed to gj_2.xc, then reads code from the JSON response. On
- * "true" it fills the name and time labels and renders content, wrapped in an h4 element, in an
- * XRichText view. Otherwise it passes msg to gj_2.ts and calls gj_2.gb. Link and image taps in the
+ * Shows the detail of one item. onCreate starts loadDetail, which posts email, token and the id
+ * passed in from wrie_list to wrie_tali.php inside a Thread handed to gj_2.xc, then reads code from
+ * the JSON response. On "true" it fills the name and time labels and renders content, wrapped in an
+ * h4 element, in an XRichText view. If the server answers with any other code it passes msg to
+ * gj_2.ts and calls gj_2.gb. If no usable answer arrives at all (an empty response, or one without
+ * a code), a dialog offers to send the same request again or to leave the screen. Link and image taps in the
  * rich text store their target in tzlj and then click 点击按钮, whose listener runs onButtonClick to
  * hand that target, under the key lj and with Browser.class, to gj_2.tz.
  */
 package com.elvarix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,14 @@
 	// This must be assigned before the response arrives, because both rich-text click callbacks
 	// call 点击按钮.v.performClick.
 	点击按钮 =st.wb(R.id.点击按钮);
+	loadDetail();
+}
+
+/**
+ * Sends the detail request for the id passed in from wrie_list and shows the answer. Called once
+ * from onCreate and again from the retry button of the failure dialog.
+ */
+private void loadDetail() {
         gj_2.xc(new Thread() {
                 public void run() {
 
@@ -54,9 +66,20 @@
                     final String post=wl.hq(urls,params,"utf-8");
                     gj_2.jmxc(new Runnable(){
                             public void run() {
+                                // An empty response, or one that carries no code, means the
+                                // request itself failed, so the user is offered a retry instead of
+                                // a toast.
+                                if (post == null || post.trim().length() == 0) {
+                                    showLoadFailure();
+                                    return;
+                                }
                                 zf.json json=zf.json(post);
-                                JSONObject obj=json.json; 
-                                final Object code =json.hq(obj, "code");
+                                JSONObject obj=json == null ? null : json.json;
+                                final Object code =obj == null ? null : json.hq(obj, "code");
+                                if (code == null) {
+                                    showLoadFailure();
+                                    return;
+                                }
                                 // The success branch is chosen by comparing code with "true"; any
                                 // other code takes the msg branch below.
                                 if (zf.dy(code,"true")){
@@ -131,8 +154,9 @@
                                         });
                                 }else{final Object msg = json.hq(obj, "msg");
 
-                                    // On failure, the message from the response is shown through
-                                    // gj_2.ts and then gj_2.gb runs.
+                                    // When the server answers with a code other than "true", its
+                                    // message is shown through gj_2.ts and then gj_2.gb runs; such
+                                    // answers are not retried.
                                     gj_2.jmxc(new Runnable() {
                                             public void run() {
 
@@ -150,6 +174,43 @@
 	
 
 	
+/**
+ * Shown when the detail request returns nothing usable. Retry sends the same request again through
+ * loadDetail; back leaves the screen through gj_2.gb, as a refused request does.
+ */
+private void showLoadFailure() {
+    gj_2.jmxc(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(wrie_details.this)
+                    .setTitle("加载失败")
+                    .setMessage("网络异常，无法获取详情")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadDetail();
+                            }
+                        })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                gj_2.gb();
+                            }
+                        })
+                    .create();
+                retryDialog.show();
+            }
+        });
+}
+
 public final wrie_details lei = this;
 public final wrie_details 类 = this;
 /**
@@ -180,6 +241,18 @@
      */
     public String tzlj="";
     public wb 点击按钮;
+    /**
+     * Retry prompt for a failed detail request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
+	@Override
+	public void onDestroy() {
+	    if (retryDialog != null && retryDialog.isShowing()) {
+	        retryDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 
 	/**
 	 * Runs for real taps and for the performClick calls from the rich-text callbacks alike. keys
